While the live list is handing over to the player detail screen, another action can still reach it. A second quick tap or a deep link then tries to open the player from a destination the list has already left, and the app crashes. Opening the player should be safe at that moment. A surplus tap can be ignored. A deep link must not be lost: it should open as soon as the live list is back on screen, even if the screen was recreated meanwhile, and the newest link should win. Player types and detail addresses must stay the same.

The live list reacts to UI actions in uiActionObserver. Three of its branches lead to the player: a tap on a row, a heyat deep link and an archive deep link. Each one builds a PlayingVideoModel.Overview, wraps it in directions from LiveListFragmentDirections and calls findNavController().navigate(directions). None of them checks where the NavController is at that moment.

That is a problem because of how the timing works. The NavController changes its current destination as soon as navigate is called, while the fragment transaction that replaces the screen runs later on the main thread. The observers use the fragment as lifecycle owner, so they stay active until the fragment is stopped. In that short window, another action can be delivered although the controller already considers the player the current destination.

The directions used here belong to the live list, as the name actionLiveFragmentToPlayerDetailFragment suggests. The action is therefore probably declared on the live destination in the navigation graph, which I should confirm there. If it is, calling navigate with it from the player destination throws an IllegalArgumentException, because the action cannot be resolved from the current destination. The exception is raised inside the observer, so it takes the app down.

Take a user who taps a row twice in quick succession, assuming both taps reach the observer. Under the present lines the first tap opens the player with type 1 and the row's detailApi, and the second tap calls navigate again and throws. With my change the first tap does the same as before. The second finds that the current destination does not know the action, so nothing further happens.

For a deep link, dropping the action is not good enough. Take a heyat link with id 12 that arrives just after a tap. Today it produces an Overview with type 1 and a detailApi that ends in heyat/12, and then navigate throws. I want that request to survive. It is kept as type 1 with the path heyat/12, and when the user returns from the player and the list resumes, it opens with exactly the same Overview.

The difference between taps and links is deliberate. A second tap is almost always an accident, and replaying it after the user comes back from the player would be surprising. A deep link is an explicit request that came from elsewhere. LiveData already holds its latest value for a stopped observer until that observer starts again, so a link that arrives slightly later would wait anyway. Holding a link that falls into the window gives both cases the same outcome.

For the check itself, I ask the current destination whether it knows the action id of the directions, and navigate only if it does. I considered catching IllegalArgumentException around navigate, but that would also hide real mistakes, such as a wrong argument. I also considered comparing the current destination with a fixed destination id. That would bring another resource name into this class, while the action id comes from the directions we are about to use and cannot drift away from them.

A time-based guard against double taps would be the other obvious choice. It would depend on an arbitrary interval, and it would do nothing for a deep link that follows a tap. The destination check states the actual precondition of navigate, so it covers every combination of taps and links without a timer.

All three branches should go through one function that builds the directions, performs the check and reports whether the player was opened. The deep-link branches add one step on top: they build the address and remember the target when opening was not possible. That also leaves a single place that reads the heyat.deeplink.url property, where there are two now. The base and the path are still simply joined, so the base must still end with a slash, and the comment saying so should move along with that code.

The retry belongs in onResume. By then the view exists, and after a return from the player the list is normally the current destination again. If it is not, for example because the activity pauses and resumes during the window, the same check refuses again and the link stays pending. It is cleared only when the player has really been opened, so an unsuccessful retry cannot lose it.

I keep one pending link rather than a queue. If two links arrive in the window, the newer one replaces the older, which matches how LiveData treats values that a stopped observer misses. If a fresh link is delivered when the list starts and it opens, it also clears the older pending one, so the later onResume does not try to open a second player. A queue would send the user through a series of players after each press of back, which nobody asked for.

The pending link also has to survive recreation. The player may be on screen for a long time, and a rotation during that time creates a new fragment instance whose fields are empty. I therefore save the type and the path in onSaveInstanceState and read them back in onCreate. I store these two simple values rather than an Overview, because I would otherwise have to rely on how that class can be written to a Bundle. The base is read again when the link opens, so it is not part of the saved state.

Nothing should change for the normal case. While the list is the current destination, a row still opens with type 1 and its own detailApi, a heyat link with type 1, and an archive link with type 3. An archive link with id 7 still gets an address that ends in archive/details/7. The web page branch takes no part in this, since it does not use the NavController. LiveTest casts the first child fragment to LiveListFragment, and that keeps working because the class name and its existing public members stay as they are.

A test should pin down the window rather than only the happy path. With a test NavController moved to the player destination, a tap action should neither throw nor leave anything behind, and a heyat link with id 12 should open only after the controller is back on the live list and the fragment resumes. A second test should recreate the fragment while an archive link is pending and expect type 3 afterwards. A third should send two links in the window and expect only the newer one to open.

@@ -2,6 +2,8 @@
  * Shows the live list. A ViewModel built with the live list URL emits row lists to a lazily
  * created adapter. UI actions from that ViewModel and deep-link actions from the main ViewModel go
  * through one observer, which either navigates to the player detail screen or opens a web page.
+ * The player opens only while the live list is the current destination. A tap at any other moment
+ * is dropped, while a deep link is kept, also across recreation, until the list is resumed.
  * The base fragment's hooks do the wiring: doOtherTasks attaches the adapter, the load-more scroll
  * listener and the span lookup to the recycler, startObserving registers the observers, and
  * onDestroyView detaches the adapter.
@@ -40,16 +42,38 @@
         HeyatListAdapter(viewModel.rowClickListener)
     }
 
+    /** The latest deep link that could not open the player yet, or null when none is waiting. */
+    private var pendingDeepLink: DeepLinkTarget? = null
+
     override fun getRefreshLayout(): SwipeRefreshLayout = viewDataBinding.refresh
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the general menu never shows.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_PATH)?.let { path ->
+                pendingDeepLink = DeepLinkTarget(state.getInt(KEY_PENDING_TYPE), path)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { target ->
+            outState.putInt(KEY_PENDING_TYPE, target.type)
+            outState.putString(KEY_PENDING_PATH, target.path)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.general, menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is back on screen, so a deep link that had to wait can open now.
+        pendingDeepLink?.let { openDeepLink(it) }
     }
 
     override fun startObserving() {
@@ -98,47 +122,55 @@
         Observer<UiAction> { action ->
             when (action) {
                 is UiAction.Live.NavigateToPlayer -> {
-                    // A new Overview is built that carries only the clicked item's detailApi.
-                    val directions =
-                        LiveListFragmentDirections.actionLiveFragmentToPlayerDetailFragment(
-                            PlayingVideoModel.Overview(
-                                type = 1,
-                                detailApi = action.playingVideoModel.detailApi
-                            )
+                    // A new Overview is built that carries only the clicked item's detailApi. The
+                    // result is ignored: a tap made while the player is opening is dropped.
+                    openPlayer(
+                        PlayingVideoModel.Overview(
+                            type = 1,
+                            detailApi = action.playingVideoModel.detailApi
                         )
-                    findNavController().navigate(directions)
+                    )
                 }
                 is UiAction.Live.OpenInWebPage -> {
                     IntentUtils.openWebPage(activity, action.url)
                 }
                 is UiAction.DeepLink.NavigateToHeyatDetail -> { // used for deepLink
-                    // The base is the heyat.deeplink.url system property if set, otherwise the
-                    // built-in default. The path is appended directly, so the base must end with a
-                    // slash. For example, heyat id 12 gives the base followed by heyat/12.
-                    val directions =
-                        LiveListFragmentDirections.actionLiveFragmentToPlayerDetailFragment(
-                            PlayingVideoModel.Overview(
-                                type = 1,
-                                detailApi = System.getProperty("heyat.deeplink.url", "https://api.media-portal.example/v1.0/") + "heyat/" + action.heyatId
-                            )
-                        )
-                    findNavController().navigate(directions)
+                    openDeepLink(DeepLinkTarget(type = 1, path = "heyat/" + action.heyatId))
                 }
                 is UiAction.DeepLink.NavigateToArchiveDetail -> { // used for deepLink
                     // Unlike the live and heyat routes, which use type 1, archive links use type 3
                     // with an archive/details/ path.
-                    val directions =
-                        LiveListFragmentDirections.actionLiveFragmentToPlayerDetailFragment(
-                            PlayingVideoModel.Overview(
-                                type = 3,
-                                detailApi = System.getProperty("heyat.deeplink.url", "https://api.media-portal.example/v1.0/") + "archive/details/" + action.archiveId
-                            )
-                        )
-                    findNavController().navigate(directions)
+                    openDeepLink(DeepLinkTarget(type = 3, path = "archive/details/" + action.archiveId))
                 }
                 else -> {}
             }
         }
+    }
+
+    /** Opens the player for the deep link, or keeps the link for the next onResume. */
+    private fun openDeepLink(target: DeepLinkTarget) {
+        // The base is the heyat.deeplink.url system property if set, otherwise the built-in
+        // default. The path is appended directly, so the base must end with a slash. For example,
+        // heyat id 12 gives the base followed by heyat/12.
+        val base = System.getProperty("heyat.deeplink.url", "https://api.media-portal.example/v1.0/")
+        val opened = openPlayer(
+            PlayingVideoModel.Overview(type = target.type, detailApi = base + target.path)
+        )
+        pendingDeepLink = if (opened) null else target
+    }
+
+    /** Returns false, without navigating, when the live list is not the current destination. */
+    private fun openPlayer(overview: PlayingVideoModel.Overview): Boolean {
+        val directions =
+            LiveListFragmentDirections.actionLiveFragmentToPlayerDetailFragment(overview)
+        val navController = findNavController()
+        // The observers stay active until the fragment is stopped, so an action can arrive when
+        // the controller has already left the list. navigate would throw in that case.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 
     override fun getLayoutResource() = R.layout.fragment_live_list
@@ -148,4 +180,12 @@
         viewDataBinding.recycler.adapter = null
         super.onDestroyView()
     }
+
+    /** The player type of a deep link and its path below the deep-link base. */
+    private class DeepLinkTarget(val type: Int, val path: String)
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_deep_link_type"
+        const val KEY_PENDING_PATH = "pending_deep_link_path"
+    }
 }
